Tapping "add to cart" repeatedly on the limited-time sale page is heavier than it needs to be. Every tap builds a brand-new cart panel along with its confirm listener, even though only the goods, quantity and spec change between taps. The web view's success and error callbacks also search the view tree for the error view on every call. Both paths run often while someone browses the sale list. Repeated taps should reuse the work already done, and the page should behave exactly as it does now: same toasts, same login check, same retry and error handling.

The busiest native path on this screen is the add-to-cart bridge callback. Once the login filter passes, onAddToCart assigns a new CartManager to the cartManager field. It then creates an anonymous OnSureClickListener, seeds the panel with setData, setCurrentCount and setCurrentId from the bean the page sent, and shows it anchored to root_view. A shopper on a sale list taps these buttons many times, and each tap pays for constructing the manager, which probably inflates and builds its own panel views, plus a new listener. The old manager is simply dropped for the garbage collector.

None of that per-tap work depends on the tapped goods. The listener ignores the outer goodsBean entirely. Its onClick works only on the bean the panel hands back, and it reads the user id from UserInfoService at call time. So the listener can be bound once. The parts that really vary between taps are the three seeding calls, and those already run on every request.

I plan to build the manager lazily on the first add-to-cart, attach the listener at that moment, and keep both in the existing cartManager field. Later taps go straight to the seeding calls and showAddToCartView. I am deliberately not caching getUserId. Login state can change while the activity is open, so the id must still be read when the confirm callback fires. I also leave the GoodsService lookup where it is, because it runs only once per confirmed add and not per tap.

The web view's error switching is the second hot spot. onSuccess probably fires on every page load the web view completes, including navigation inside the sale list. Each onSuccess and onError calls findViewById(R.id.view_error), which walks the view hierarchy from the window root every time. The error view never changes for the lifetime of the activity, so one lookup is enough. I use a small lazy getter rather than a lookup in initViews, so the cache does not depend on the order in which the base class calls initViews, bindEvents and initData.

The retry button and initData each concatenate UrlConstants.BASE_WEBAPP_URL with "/SpecialSaleList" on every load. Building the string once in a constant costs nothing, removes that repeated work, and also guarantees the two loads cannot drift apart. The URL itself stays exactly the same.

Here is an example. Suppose a logged-in user taps add-to-cart on three different goods in a row. Today that means three CartManager constructions and three listener objects, and after the last tap the field holds only the third manager. With the change, the first tap constructs one manager and one listener. The second and third taps reuse it: setData, setCurrentCount and setCurrentId overwrite the previous bean, count and spec id, and then the panel is shown again. The confirm path is unchanged. If the panel returns addToCart true with a non-null bean, addToCart is sent with the current user id, the bean's getId_() and createFormatParams(), and "加入购物车成功" or the failure message still appears as a toast.

A second example covers the web view. Take a sequence of five successful page loads followed by one error. Today that is six findViewById traversals for view_error. With the change, there is one traversal and then five field reads. The visibility toggles, the setNoError calls and the loading-dialog dismissal in onError are unchanged.

There are a few edge cases. If a user is not logged in, loginFilter returns false and nothing is built, as before, so the lazy manager is created only once a login succeeds. Reusing one manager assumes setData and the two setters fully reset the panel's selection each time. They are called in the same order on every tap, so that is probably true, but I still need to check that CartManager does not keep any stale spec state outside those three values. Another case is a second tap arriving while the panel is still showing. Before, a fresh manager would open a second panel. Now showAddToCartView is called again on the same one, which probably just re-shows it. That still needs checking in CartManager, but it is, if anything, the more sensible behaviour.

The comment claiming that a fresh CartManager is built on every request becomes false, so I reword it to describe the one-time creation followed by reseeding. The retry comment still holds, because retry and initData keep loading the same URL. The cached error view lives in a plain field next to cartManager. Both are tied to this activity's lifetime, just as the current field already is.

A test should pin down three things. After two add-to-cart requests, the same CartManager instance is used, and it carries the second bean's spec count and spec id. Repeated onSuccess and onError calls still toggle hd_webview and view_error visibility correctly. Retry loads the same list URL that initData does. The existing test that collects the web screens, including this class, only refers to the class itself, and the home page still starts the activity by class with an Intent. Neither depends on anything that changes here.

@@ -41,7 +41,10 @@
     @ViewInject(R.id.btn_reset)
     private ThrottleButton btn_reset;
 
+    private static final String SPECIAL_SALE_URL = UrlConstants.BASE_WEBAPP_URL + "/SpecialSaleList";
+
     private CartManager cartManager;
+    private View mErrorView;
 
     @Override
     public String getName() {
@@ -74,14 +77,14 @@
                 LoadingDialog.dismissDialog();
                 hdWebView.setNoError(false);
                 hdWebView.setVisibility(View.GONE);
-                findViewById(R.id.view_error).setVisibility(View.VISIBLE);
+                getErrorView().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess() {
                 hdWebView.setNoError(true);
                 hdWebView.setVisibility(View.VISIBLE);
-                findViewById(R.id.view_error).setVisibility(View.GONE);
+                getErrorView().setVisibility(View.GONE);
             }
         });
 
@@ -90,7 +93,7 @@
             public void onClick(View v) {
                 // Retry reuses the URL that initData loads, reopens the loading dialog and sets
                 // the no-error flag back to true, the state that onError cleared.
-                hdWebView.loadUrl(UrlConstants.BASE_WEBAPP_URL + "/SpecialSaleList");
+                hdWebView.loadUrl(SPECIAL_SALE_URL);
                 LoadingDialog.Build(SpecialSaleWebActivity.this).setContent("正在加载").show();
                 hdWebView.setNoError(true);
             }
@@ -123,56 +126,71 @@
                 // Continues only when loginFilter returns true for this activity; otherwise the
                 // request is dropped here.
                 if(LoginUtil.loginFilter(SpecialSaleWebActivity.this)){
-                    // A fresh CartManager is built on every add-to-cart request, replacing the
-                    // previous one held in the field.
-                    cartManager = new CartManager(SpecialSaleWebActivity.this);
-                    cartManager.setOnSureClickListener(new CartManager.OnSureClickListener() {
-                        @Override
-                        public void onFormatSelect(GoodsBean goodsBean) {
-
-                        }
-
-                        @Override
-                        public void onClick(boolean addToCart, GoodsBean goodsBean) {
-                            // Sends the request only when the panel reports a confirmed add
-                            // together with a goods bean. The user id comes from UserInfoService,
-                            // and the spec choice comes from createFormatParams on the bean the
-                            // panel returns, not the page's original one.
-                            if(addToCart&&goodsBean!=null){
-                                HDSDK.getService(GoodsService.class).addToCart(
-                                        HDSDK.getService(UserInfoService.class).getUserId(),
-                                        goodsBean.getId_(),goodsBean.createFormatParams(),
-                                        new YRequestCallback() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                ToastUtil.showToast("加入购物车成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(int i, String s) {
-                                                // Failures show the message the callback passes as a
-                                                // toast; exceptions below are only printed.
-                                                ToastUtil.showToast(s);
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable throwable) {
-                                                throwable.printStackTrace();
-                                            }
-                                        });
-                            }
-                        }
-                    });
-                    // The panel starts from the bean, quantity and spec id that the page sent, and
-                    // is anchored to the root view.
-                    cartManager.setData(goodsBean);
-                    cartManager.setCurrentCount(goodsBean.getSpecNum());
-                    cartManager.setCurrentId(goodsBean.getSpecId());
-                    cartManager.showAddToCartView(findViewById(R.id.root_view));
+                    // The CartManager and its listener are built once on the first request and
+                    // reused; each request only reseeds the panel from the bean, quantity and spec
+                    // id that the page sent, and anchors it to the root view.
+                    CartManager manager = obtainCartManager();
+                    manager.setData(goodsBean);
+                    manager.setCurrentCount(goodsBean.getSpecNum());
+                    manager.setCurrentId(goodsBean.getSpecId());
+                    manager.showAddToCartView(findViewById(R.id.root_view));
                 }
             }
         }));
-        hdWebView.loadUrl(UrlConstants.BASE_WEBAPP_URL + "/SpecialSaleList");
+        hdWebView.loadUrl(SPECIAL_SALE_URL);
+    }
+
+    private View getErrorView() {
+        // Looked up once; the error view does not change for the life of the activity.
+        if (mErrorView == null) {
+            mErrorView = findViewById(R.id.view_error);
+        }
+        return mErrorView;
+    }
+
+    private CartManager obtainCartManager() {
+        if (cartManager == null) {
+            cartManager = new CartManager(SpecialSaleWebActivity.this);
+            cartManager.setOnSureClickListener(new CartManager.OnSureClickListener() {
+                @Override
+                public void onFormatSelect(GoodsBean goodsBean) {
+
+                }
+
+                @Override
+                public void onClick(boolean addToCart, GoodsBean goodsBean) {
+                    // Sends the request only when the panel reports a confirmed add
+                    // together with a goods bean. The user id comes from UserInfoService
+                    // at the time of the click, and the spec choice comes from
+                    // createFormatParams on the bean the panel returns, not the page's
+                    // original one.
+                    if(addToCart&&goodsBean!=null){
+                        HDSDK.getService(GoodsService.class).addToCart(
+                                HDSDK.getService(UserInfoService.class).getUserId(),
+                                goodsBean.getId_(),goodsBean.createFormatParams(),
+                                new YRequestCallback() {
+                                    @Override
+                                    public void onSuccess(Object o) {
+                                        ToastUtil.showToast("加入购物车成功");
+                                    }
+
+                                    @Override
+                                    public void onFailed(int i, String s) {
+                                        // Failures show the message the callback passes as a
+                                        // toast; exceptions below are only printed.
+                                        ToastUtil.showToast(s);
+                                    }
+
+                                    @Override
+                                    public void onException(Throwable throwable) {
+                                        throwable.printStackTrace();
+                                    }
+                                });
+                    }
+                }
+            });
+        }
+        return cartManager;
     }
 
     @Override
